The trace utility repeats itself. The standard-error writer is built both in the field initialiser and in initWebSphere. Each tagged trace method ("entry", "exit", "failure") spells out the same "tag: message" concatenation. Each should be defined once, so the formats cannot drift apart. The trace output must stay exactly as it is.

Today the static field out starts as a new PrintWriter over System.err with auto-flush. initWebSphere then builds another PrintWriter over System.err with the same settings and installs it through setOut. Both places express one idea, "trace to standard error", and could quietly diverge, for example if someone changes the flush flag in one place only. The message-taking overloads of trEntry and trExit, and the message form of trFFDC, each join a fixed tag, a colon and a space, and the caller's message before calling trPrintf. That is the same expression three times with only the tag changing.

For the writer, I want a single static final STDERR writer. The field initialiser and initWebSphere both use it. Since System.err is process-wide, sharing one writer over it is harmless, and a reset through initWebSphere still points the trace at standard error. For the tags, a private helper trTagged takes the tag and the message, builds the line text and hands it to trPrintf. The public signatures stay untouched, since several classes call trEntry and trExit with the CONFIG component, this, a method name and a message, and trFFDC with an exception in place of the message. I leave the message-free overloads as they are, still passing the literal "entry" and "exit". Routing them through the helper with a null message would need a special case, and that would change what an explicit null message prints today.

For edge cases, a null message must still print as before. The concatenation tag + ": " + message renders null as "null", the same as the present inline expressions. So trEntry(CONFIG, this, "run", null) still ends in "run: entry: null". A call like trExit(CONFIG, this, "validateUserForDB2", "rc 0") gives "ServerDB.validateUserForDB2: exit: rc 0" both before and after. The helper is a plain static method, not synchronized itself. Locking still happens in trPrintf, exactly as now. A test should pin the exact text for each tag and for a null message, and check that output returns to standard error after initWebSphere.

Nothing outside these methods needs to change.

@@ -16,7 +16,10 @@
   /** Trace component of the server configuration code. */
   public static final int CONFIG = 1;
 
-  private static PrintWriter out = new PrintWriter(System.err, true);
+  /** The auto-flushing writer over standard error used whenever no trace file is open. */
+  private static final PrintWriter STDERR = new PrintWriter(System.err, true);
+
+  private static PrintWriter out = STDERR;
 
   public void initFile(String fileName)
   {
@@ -32,7 +35,7 @@
 
   public void initWebSphere()
   {
-    setOut(new PrintWriter(System.err, true));
+    setOut(STDERR);
   }
 
   private static synchronized void setOut(PrintWriter w)
@@ -57,9 +60,15 @@
     trPrintf(component, cls, method, "entry");
   }
 
+  /** Traces a message prefixed with the given tag, as "tag: message". */
+  private static void trTagged(int component, Object cls, String method, String tag, String message)
+  {
+    trPrintf(component, cls, method, tag + ": " + message);
+  }
+
   public static void trEntry(int component, Object cls, String method, String message)
   {
-    trPrintf(component, cls, method, "entry: " + message);
+    trTagged(component, cls, method, "entry", message);
   }
 
   public static void trExit(int component, Object cls, String method)
@@ -69,13 +78,13 @@
 
   public static void trExit(int component, Object cls, String method, String message)
   {
-    trPrintf(component, cls, method, "exit: " + message);
+    trTagged(component, cls, method, "exit", message);
   }
 
   /** First failure data capture of a failure without an exception. */
   public static void trFFDC(int component, Object cls, String method, String message)
   {
-    trPrintf(component, cls, method, "failure: " + message);
+    trTagged(component, cls, method, "failure", message);
   }
 
   /** First failure data capture: the exception and its stack. */
